The course page tests only ever tap the first catalogue row, so a page that hands every row the first book's id would still pass. After the home activity is recreated, the test only waits for a grid to reappear. It never checks that the page still knows the selected grade. The tests should tap a second row and show that it opens a different book than the first. After recreation, they should confirm that the grade name, the banner title and a catalogue tap into the player all still carry the chosen grade.

The course page tests build the page through course(), which logs in, selects grade 20 under the name 三年级, and waits for the fragment at index 1 to have a view. catalogueOpensBookInPlayer then waits for the first GridView in that page. It reads the name of row 0, calls performItemClick on it with position 0 and id 0, and checks the IjkPlayActivity intent. That intent must carry the row name as bookName, a non-empty bookid, a style of 0 and gradeName 三年级. No other row is ever clicked.

Every row-specific check is satisfied by row 0 alone. bookName is compared with the name read from that same row. bookid is only required to be non-empty. An adapter or click listener that ignores the position and always hands over the first book would pass this test. The same goes for one that takes the name from the row but the id from a stale field. Nothing here ties a row to its own book. Clicking a second row and comparing its bookid with the first row's closes that gap directly, and it needs no knowledge of the fixture's actual ids.

The recreate test has a similar weakness. It builds HomeActivity through a controller, waits until the catalogue grid is shown, calls recreate(), fetches the new activity and waits until a GridView appears under vp_home_content. That is the whole test. The grid coming back shows that the fragments are rebuilt. It does not show that the rebuilt page still has grade 20 and 三年级. A page that reloads with a default grade, or with a blank name in the course tab, would still produce a grid.

The click-and-check sequence would otherwise be written three times: row 0 in the existing test, row 0 and row 1 in the new one, and row 0 after recreation. So I extract it into a private helper, opensBook(GridView, int). It reads the row's tv_course_name, performs the item click at that position and takes the started intent through started(IjkPlayActivity.class). It then asserts the same four extras the existing test asserts, in the same way, including the -1 default for style. It returns the intent so a caller can read bookid. The existing test keeps its preliminary checks of the course tab title, the banner title and the two tab labels, and then calls opensBook for position 0. It checks exactly what it checked before.

One detail changes in the click itself. The current code passes a literal 0 as the item id. That is harmless for row 0, but it would be wrong for row 1. The helper passes grid.getItemIdAtPosition(position) instead, which is what a real tap delivers. For a typical adapter whose getItemId returns the position, row 0 still gets 0, so the existing case sees the same call. The helper also uses grid.getChildAt(position) for the row view. That matches the position only while the first visible position is 0, which holds for the top rows of a freshly loaded grid. That is all the tests touch.

A different approach would be to make the new test click the 数学 tab and check that its catalogue opens a different book. The page, however, holds more than one ViewPager, the banner pager among them. first() returns whichever match comes first in pre-order, and the order of a pager's children need not follow page positions. Reaching the right grid would need more scaffolding than the gap is worth. The row comparison exercises the same adapter-to-intent path with none of that risk.

The new test, eachCatalogueRowOpensItsOwnBook, waits for the grid and for at least two children in it, since row 1 has to exist before it can be clicked. It calls opensBook for rows 0 and 1 and asserts with assertNotEquals that the two bookid extras differ. The first click does not disturb the grid, because the started intent is only recorded and taken off the queue by nextStarted; no activity actually replaces the page. The second click therefore acts on the same grid, and started() picks up the second intent. That needs the static import of assertNotEquals from org.junit.Assert, which sits beside assertEquals and assertTrue.

As an example, suppose the fixture's first two rows carry bookid 101 and 102. Today only 101 is ever seen, and the test passes whether or not row 1 would open 102. Under the new lines, opensBook(grid, 0) returns an intent with 101 and opensBook(grid, 1) one with 102. The assertion holds. If the page wrongly sent 101 for both rows, the per-row checks would still pass, but assertNotEquals would fail on 101 against 101.

For recreation, after the existing wait I assert that rb_home_course in the new activity reads 三年级 and that tv_banner_title reads 三年级语文同步精讲, the same texts the catalogue test expects before recreation. I then call opensBook on the first GridView under vp_home_content at position 0. This checks that the player receives gradeName 三年级 from the rebuilt page, not a blank or a default. Looking the grid up through vp_home_content mirrors the existing wait. That grid is probably the course page's, since the existing wait already treats it that way. The banner title lookup through the activity's findViewById is probably unique within the activity. The other home fragments would have to be checked if that ever stops holding.

An example for recreation: before it, the course tab reads 三年级 and a tap gives gradeName 三年级. If the rebuilt fragment lost the grade, the current test would still pass as soon as any grid appeared. The new checks would fail on the course tab text, the banner title or the gradeName extra, whichever the regression affects first.

opensBook always expects gradeName 三年级, which is what course() selects and what the recreate test sets itself. Its comment therefore states that it checks against the grade the tests select. The comment in catalogueOpensBookInPlayer about reading the row's name before the click moves into the helper along with the code it describes.

The class comment at the top lists what the tests cover. It should now mention opensBook as a shared helper, two rows opening different books, and the grade surviving recreation. Otherwise it would understate the coverage and leave out the new helper. Nothing else in the file changes: first(), started(), the banner test and the no-network test keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -3,12 +3,15 @@
  * as user 1, selects grade id 20, launches HomeActivity and returns that page's view once it
  * exists. first() searches a view tree for the first view of a given class and is used to reach
  * the catalogue GridView; started() takes the next started intent and asserts which class it
- * targets. The tests cover a catalogue tap opening the player with its extras, the three banners,
- * the no-network panel retrying, and the page coming back after the activity is recreated.
+ * targets, and opensBook() taps a catalogue row and checks the player intent it starts. The tests
+ * cover a catalogue tap opening the player with its extras, two rows opening different books, the
+ * three banners, the no-network panel retrying, and the page coming back with its grade intact
+ * after the activity is recreated.
  */
 package com.telriza.room.qfkt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +76,25 @@
 		return i;
 	}
 
+	/**
+	 * Clicks the catalogue row at position and checks the player intent it starts: bookName must
+	 * be the row's name, bookid must be present, style must be 0 and gradeName must be the grade
+	 * the tests select. The intent is returned so callers can compare extras across rows.
+	 */
+	private Intent opensBook(GridView grid, int position) {
+		View row = grid.getChildAt(position);
+		// The row's name is read before the click so it can be compared with the bookName extra.
+		String name = ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString();
+		grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
+		Intent i = started(IjkPlayActivity.class);
+		assertEquals(name, i.getStringExtra("bookName"));
+		assertTrue(i.getStringExtra("bookid").length() > 0);
+		// The default of -1 makes a missing style extra fail the check rather than pass as 0.
+		assertEquals(0, i.getIntExtra("style", -1));
+		assertEquals("三年级", i.getStringExtra("gradeName"));
+		return i;
+	}
+
 	@Test
 	public void catalogueOpensBookInPlayer() {
 		View page = course();
@@ -85,16 +107,20 @@
 		assertEquals("语文", ((TextView) tabs.getChildAt(0)).getText());
 		assertEquals("数学", ((TextView) tabs.getChildAt(1)).getText());
 
+		opensBook(first(page, GridView.class), 0);
+	}
+
+	@Test
+	public void eachCatalogueRowOpensItsOwnBook() {
+		View page = course();
+		// Two rows are needed, so the wait covers the grid and its second child.
+		waitUntil(() -> first(page, GridView.class) != null && first(page, GridView.class).getChildCount() >= 2);
 		GridView grid = first(page, GridView.class);
-		// The row's name is read before the click so it can be compared with the bookName extra.
-		String name = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent i = started(IjkPlayActivity.class);
-		assertEquals(name, i.getStringExtra("bookName"));
-		assertTrue(i.getStringExtra("bookid").length() > 0);
-		// The default of -1 makes a missing style extra fail the check rather than pass as 0.
-		assertEquals(0, i.getIntExtra("style", -1));
-		assertEquals("三年级", i.getStringExtra("gradeName"));
+		String firstId = opensBook(grid, 0).getStringExtra("bookid");
+		String secondId = opensBook(grid, 1).getStringExtra("bookid");
+		// A row that reused the first book's id would still pass the per-row checks, so the two
+		// ids are compared directly.
+		assertNotEquals(firstId, secondId);
 	}
 
 	@Test
@@ -153,5 +179,10 @@
 		controller.recreate();
 		home = controller.get();
 		waitUntil(() -> home.fragmentList.size() == 3 && first(home.findViewById(R.id.vp_home_content), GridView.class) != null);
+		// The recreated page must still know the selected grade: the course tab and the banner show
+		// it, and a catalogue tap passes it on to the player.
+		assertEquals("三年级", ((TextView) home.findViewById(R.id.rb_home_course)).getText());
+		assertEquals("三年级语文同步精讲", ((TextView) home.findViewById(R.id.tv_banner_title)).getText());
+		opensBook(first(home.findViewById(R.id.vp_home_content), GridView.class), 0);
 	}
 }
